Calling verifyProperty queues the verification work even if nobody subscribes to the Single it returns, and a failure while preparing the work is thrown at the caller instead of reaching onError. Queueing should happen once per subscription, with failures delivered through the Single.

verifyProperty has Single<Boolean> as its return type, but its body is a plain run block. Everything in it, from turning the entity into JSON to WorkManager.getInstance(_context).enqueue(workRequest), executes while the method is being called. Only then does it build Single.just(true), which holds a constant and has no connection to the work. The Single therefore looks like a description of the operation, although the operation is already over when the caller receives it.

This shows in a few concrete cases. If a caller builds the Single and never subscribes, one request is queued today; with the body deferred, none is. If a caller keeps one Single and subscribes to it twice, for example through retry or repeat, today one request is queued and true is emitted twice; afterwards each subscription queues its own request. The ordinary case, one call followed by one subscription, gives one request and true both before and after. Exceptions change route too: if the JSON conversion throws, or WorkManager rejects input data that is over its size limit, the exception currently escapes from verifyProperty before any Single exists, so onError and operators such as onErrorReturn never see it. Deferred, it arrives as an error signal.

I use Single.fromCallable around the existing body and let the block end in true. Single.defer would also work and could keep Single.just(true), but the body produces one plain value, so wrapping that value in a second Single adds nothing. The meaning of true stays the same: the work has been handed to WorkManager, and the server result comes later in the worker.

Two consequences deserve care. The entity is now converted when someone subscribes, so a caller that changes it between the call and the subscription queues the later state. The conversion and the enqueue call also run on the subscribing thread, or on the subscribeOn scheduler if there is one, which suits this work better than always using the calling thread. Any caller that ignores the returned Single would stop queueing work; callers probably all subscribe, but that still has to be checked. A test should pin down that no work exists before subscription, that one subscription queues one request and emits true, and that a conversion failure reaches onError.

@@ -101,9 +101,14 @@
                 isUpdateSuccessful(it)
             }
 
-    // Queues the verification as background work that runs once a network connection is available.
+    /**
+     * Queues the verification as background work that runs once a network connection is available.
+     * Nothing is serialized or queued until the Single is subscribed to, and each subscription
+     * queues its own request. An exception thrown while preparing or queueing the work is
+     * delivered through onError.
+     */
     override fun verifyProperty(propertyVerification: PropertyVerificationEntity): Single<Boolean> =
-        run {
+        Single.fromCallable {
             // WorkManager Data holds only simple values, so the entity is stored as a JSON string
             // under "PROPERTY_VERIFICATION"; the worker must read that same key.
             val verificationData =
@@ -133,9 +138,9 @@
                     .build()
 
             WorkManager.getInstance(_context).enqueue(workRequest)
-            // The returned true only means the work was queued. The server result arrives later,
+            // The emitted true only means the work was queued. The server result arrives later,
             // inside the worker.
-            Single.just(true)
+            true
         }
 
     /**
